CarGroupDetailsArgs can be read from a Bundle but cannot be turned back into one. Code that opens the car group details screen, or passes its arguments on, has to repeat the key strings "carGroupDetailed" and "requestId" and choose how to store the CarGroupDetailed value. A mistyped key only shows up when the screen reads its arguments. Please add a public toBundle() on CarGroupDetailsArgs whose result fromBundle accepts and turns into an instance with the same two values. Bundles that work today must keep working, and fromBundle must keep its current exceptions, messages and order of checks.

CarGroupDetailsArgs covers only half of its job. fromBundle takes a Bundle, looks up "carGroupDetailed" and "requestId", and returns CarGroupDetailsArgs(__carGroupDetailed, __requestId). Nothing goes the other way, so whoever holds the two values must build a matching Bundle by hand. The key names and the storage rule for CarGroupDetailed are therefore known here, but every sender has to know them as well.

The cost of a mistake is a late failure. Suppose a sender stores a valid CarGroupDetailed under "carGroupDetailed" but stores "r-17" under "requestID". The present containsKey("requestId") test returns false, and fromBundle throws IllegalArgumentException with the text that the required argument "requestId" is missing and does not have an android:defaultValue. The compiler has no way to notice the wrong capital letter, and the exception is raised where the arguments are read, not where they were written.

I want the writing side to live in the same class, as an instance method called toBundle(). With carGroupDetailed set to some value c and requestId set to "r-17", it returns a new Bundle that holds c under "carGroupDetailed" and "r-17" under "requestId". Handing that Bundle to fromBundle passes both containsKey tests and both null checks, and yields an instance with c and "r-17" again. A sender then only needs the constructor and one call, and both are checked by the compiler.

The two directions must agree on the keys, otherwise I would only move the typing risk into this file. At present each key literal is written separately in the containsKey call and in the read that follows it. I put both names into private constants in the companion object and use them in fromBundle as well as in toBundle. The constant values are the same strings, so a Bundle that someone already builds by hand is read exactly as before. The constants stay private because callers should use toBundle() and not go back to assembling the Bundle themselves.

The storage of CarGroupDetailed needs a little care. fromBundle already refuses to read the value unless CarGroupDetailed is assignable to Parcelable or Serializable, and throws UnsupportedOperationException otherwise. The writer should apply the same rule, because a Bundle that the reader would reject should not be produced at all. I move that check into one private function and call it from both sides. In fromBundle the call stays in the same position, after containsKey and before the read, so the exception, its message and its place in the order do not change. A Bundle without the "carGroupDetailed" key still skips the check.

In toBundle() the value goes in through putParcelable if it is a Parcelable, and through putSerializable otherwise. The reader uses bundle.get with a cast to CarGroupDetailed, so it accepts either form and needs no matching branch. I prefer Parcelable when both interfaces apply, because it is normally the cheaper one to marshal on Android. CarGroupDetailed comes from the data models package, and which interface it implements is decided there. I therefore assign the value to a variable of type Any first, so that the type test stays meaningful to the compiler in both cases and this class does not depend on that choice.

An alternative would be a static helper that takes the two values and returns a Bundle. It would work, but it would list the arguments a second time beside the constructor, and it would not help code that already holds a CarGroupDetailsArgs and wants to forward it. An instance method serves both situations. Writing straight into a Bundle supplied by the caller is another option, but it raises the question of what happens to entries already present, and returning a fresh Bundle avoids that.

Existing callers are unaffected. A fragment in the program obtains its arguments with a navArgs() delegate typed as CarGroupDetailsArgs, and that delegate relies on the static fromBundle(Bundle). Its name, parameter and return type stay as they are. Senders that still build their Bundle by hand can move over to toBundle() one at a time, since both kinds of Bundle carry the same keys.

There are few edge cases. Both properties have non-null types, so toBundle() never writes a null that fromBundle would then reject. An empty requestId is a legitimate string: it is written as it is, and the reader accepts it because it only rejects null. As long as the Bundle stays in the process, it holds a reference to the same CarGroupDetailed object. Once it has been parcelled, the value read back is a new object, and whether it equals the old one depends on the equality defined by CarGroupDetailed, which still has to be checked.

A test should pin the round trip: build an instance, call toBundle(), pass the result to fromBundle and compare both properties. It should also assert that the Bundle contains exactly the keys "carGroupDetailed" and "requestId", written as literals in the test, so that a changed constant is caught even though both directions would still agree with each other. For fromBundle, one case with an empty Bundle should confirm that the exception still names carGroupDetailed, and one with only that key should confirm that it names requestId. The header comment describes only reading, so it has to mention the new direction too.

@@ -1,9 +1,14 @@
 /*
- * Holds the two navigation arguments for a car group details screen and rebuilds them from a
- * Bundle. fromBundle reads "carGroupDetailed" first, then "requestId". It throws
+ * Holds the two navigation arguments for a car group details screen, rebuilds them from a Bundle
+ * and writes them to a new one.
+ *
+ * fromBundle reads "carGroupDetailed" first, then "requestId". It throws
  * IllegalArgumentException when either key is absent or maps to null, so every returned instance
  * has both values. equals and hashCode compare both fields, so instances built from equal bundles
  * are interchangeable as map or set keys.
+ *
+ * toBundle is the counterpart of fromBundle. It writes both values under the same keys and applies
+ * the same rule about which CarGroupDetailed types are supported.
  */
 package com.solvofen.lumiapp.home.details.ui
 
@@ -20,6 +25,10 @@
 
     companion object {
 
+        // Shared by fromBundle and toBundle, so that both directions always use the same keys.
+        private const val KEY_CAR_GROUP_DETAILED = "carGroupDetailed"
+        private const val KEY_REQUEST_ID = "requestId"
+
         @Suppress("DEPRECATION", "UNCHECKED_CAST")
         @JvmStatic
         fun fromBundle(bundle: Bundle): CarGroupDetailsArgs {
@@ -28,18 +37,14 @@
             bundle.classLoader = CarGroupDetailsArgs::class.java.classLoader
             val __requestId : String
             val __carGroupDetailed : CarGroupDetailed
-            if (bundle.containsKey("carGroupDetailed")) {
+            if (bundle.containsKey(KEY_CAR_GROUP_DETAILED)) {
                 // The type check runs before the read, so an unsupported CarGroupDetailed type
                 // fails with UnsupportedOperationException rather than with a later cast error.
-                if (!Parcelable::class.java.isAssignableFrom(CarGroupDetailed::class.java) &&
-                    !Serializable::class.java.isAssignableFrom(CarGroupDetailed::class.java)) {
-                    throw UnsupportedOperationException(CarGroupDetailed::class.java.name +
-                            " must implement Parcelable or Serializable or must be an Enum.")
-                }
+                requireBundleableType()
                 // A key present but mapped to null is rejected here, while a stored value of
                 // another type fails the cast with ClassCastException.
                 __carGroupDetailed =
-                        bundle.get("carGroupDetailed") as CarGroupDetailed? ?:
+                        bundle.get(KEY_CAR_GROUP_DETAILED) as CarGroupDetailed? ?:
                             throw IllegalArgumentException("Argument " +
                                     "\"carGroupDetailed\" is marked as non-null but was passed a null value.")
             } else {
@@ -48,8 +53,8 @@
             }
             // requestId is checked only after carGroupDetailed, so a bundle missing both keys
             // reports only carGroupDetailed.
-            if (bundle.containsKey("requestId")) {
-                __requestId = bundle.getString("requestId") ?: throw IllegalArgumentException("Argument "
+            if (bundle.containsKey(KEY_REQUEST_ID)) {
+                __requestId = bundle.getString(KEY_REQUEST_ID) ?: throw IllegalArgumentException("Argument "
                         + "\"requestId\" is marked as non-null but was passed a null value.")
             } else {
                 throw IllegalArgumentException(
@@ -57,6 +62,34 @@
             }
             return CarGroupDetailsArgs(__carGroupDetailed,  __requestId)
         }
+
+        // A Bundle can only carry CarGroupDetailed if the type is Parcelable or Serializable.
+        private fun requireBundleableType() {
+            if (!Parcelable::class.java.isAssignableFrom(CarGroupDetailed::class.java) &&
+                !Serializable::class.java.isAssignableFrom(CarGroupDetailed::class.java)) {
+                throw UnsupportedOperationException(CarGroupDetailed::class.java.name +
+                        " must implement Parcelable or Serializable or must be an Enum.")
+            }
+        }
+    }
+
+    /**
+     * Returns a new Bundle that holds both arguments under the keys [fromBundle] reads, so passing
+     * the result to [fromBundle] gives an instance with the same values.
+     */
+    fun toBundle(): Bundle {
+        requireBundleableType()
+        val result = Bundle()
+        // Typed as Any so that the test below compiles cleanly whichever of the two interfaces
+        // CarGroupDetailed implements. Parcelable is preferred when both apply.
+        val value: Any = carGroupDetailed
+        if (value is Parcelable) {
+            result.putParcelable(KEY_CAR_GROUP_DETAILED, value)
+        } else {
+            result.putSerializable(KEY_CAR_GROUP_DETAILED, value as Serializable)
+        }
+        result.putString(KEY_REQUEST_ID, requestId)
+        return result
     }
 
     override fun equals(other: Any?): Boolean {
